The paged proposta listing ignores almost every sort it is asked for. Only "id" changes the order; a request for any other field silently comes back by id descending. Users should be able to sort the whole listing by the other columns it shows, in either direction, using the field names dataCadastro, status, valorTotalFatura, condicaoPagamento, representante, lead and regional. Rows that share a value should keep a fixed order, newest id first, so that paging neither repeats nor skips propostas. Sorting by id, sending no sort, and sending an unknown field must behave as they do today.

The listing takes its ORDER BY from criarOrderSort, which receives the filter's SortMeta and returns a single Order. A null sort or blank field gives id descending. Otherwise a switch on the field name has one real case, "id", and a default that also returns id descending. So the direction a caller asks for matters only for id, and every other field is accepted and then dropped without a sign. Because the query is paged, a client cannot make up for that by sorting the rows it holds: it would only reorder one page.

The cause is partly that the method receives only the sort, the builder and the root. Status and valorTotalFatura could be reached from the root, but the lead name, the payment condition description, the representante name and the regional sigla come from joins made in findAllPageDto. Calling join again inside the helper would add second joins to the same associations, with paths that differ from those the query already uses. The paths that exist have to be handed over instead.

I will build a small map in findAllPageDto from field name to expression and pass it to criarOrderSort. The other route is to extend the switch with one case per field, but that means passing four joins as parameters and repeating the ascending or descending choice in each case. With a map, the direction is decided once, and the accepted names sit next to the joins they rely on. It also remains a closed list: a name from the request is only looked up, never turned into an attribute path.

This query is grouped, which limits what can be ordered. A column in ORDER BY that is neither grouped nor aggregated is rejected by most databases, so each map entry repeats a path that the page already selects and groups by. That is also why the concatenated orcamento ids stay out of the map: they are an aggregate whose text has no fixed order, so sorting on them would mean little.

Ties need care once sorting goes beyond id. Many propostas will probably share a status or a regional, and a database may return equal rows in a different order for each page, which repeats some and hides others. I therefore append id descending after the chosen column, in line with the default order. When the field is "id" itself I leave the second key out, since the id is already decisive and some databases refuse the same column twice in ORDER BY. The helper has to return a list of orders for this, and orderBy accepts a list.

Take a sort with field "status" and isDesc false. The present switch falls to its default and orders by id descending, so ids 7, 8 and 9 come back as 9, 8, 7 whatever their statuses. With the new code the order is status ascending, then id descending: if 7 and 9 share the lower status, the result is 9, 7, 8. A sort on "id" with isDesc false gives 7, 8, 9 both before and after, and a field such as "foo" gives 9, 8, 7 both before and after.

Two behaviours are left to the database. A proposta without a lead or representante has a null in that column, and whether nulls come first or last depends on the engine; Criteria's plain asc and desc do not settle it, and I see no reason to force a rule here. Status sorts by its stored value, which is probably not the same as the order of any label on screen. Callers that already send one of the seven newly supported names will see their rows reordered, which is the purpose of the change.

Tests should cover one root column and one joined column in both directions, with at least two propostas sharing a value so that the id tiebreak is pinned down. A proposta lacking a lead should still appear when sorting by lead. A further case should hold id ascending, a null sort, a blank field and an unknown field to the present order. These are best run against the real database engine, because the rules for grouping and ordering are enforced there.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -121,6 +122,19 @@
                 regional.get(Regional_.sigla)
         ));
 
+        // Field names accepted by the filter's sort. Each path must also be selected and grouped
+        // above, since the ORDER BY of a grouped query cannot use any other column.
+        final var colunasOrdenaveis = Map.<String, Expression<?>>of(
+                "id", root.get(Proposta_.id),
+                "dataCadastro", root.get(Auditoria_.dataCadastro),
+                "status", root.get(Proposta_.status),
+                "valorTotalFatura", root.get(Proposta_.valorTotalFatura),
+                "condicaoPagamento", condicaoPagamento.get(CondicaoPagamento_.descricao),
+                "representante", representante.get(Representante_.nome),
+                "lead", lead.get(Lead_.nome),
+                "regional", regional.get(Regional_.sigla)
+        );
+
         // Calls the database's STRING_AGG to join each group's orcamento ids with ", ", for
         // example ids 4 and 9 become "4, 9", in no fixed order; the target database must provide
         // STRING_AGG.
@@ -140,9 +154,8 @@
         );
 
         criteria.where(buildPredicates(filter, builder, root));
-        // Only a sort on "id" changes direction; any other requested field still orders by id
-        // descending.
-        criteria.orderBy(criarOrderSort(filter.getSort(), builder, root));
+        // A requested field outside colunasOrdenaveis orders by id descending.
+        criteria.orderBy(criarOrderSort(filter.getSort(), colunasOrdenaveis, builder, root));
         final var query = SqlUtil.addPageQuery(this.manager.createQuery(criteria), pageable);
         // The total comes from a separate count(filter) call rather than from the grouped result
         // rows.
@@ -150,21 +163,21 @@
     }
 
     /**
-     * Turns the filter's sort into an ORDER BY: a null sort or blank field gives id descending,
-     * field "id" follows isDesc, and any other field, such as "status", also falls back to id
-     * descending.
-     */
-    private Order criarOrderSort(final SortMeta sort, final CriteriaBuilder builder, final Root<Proposta> root) {
-        if (sort == null || sort.isFieldBlank()) {
-            return builder.desc(root.get(Proposta_.id));
-        }
-
-        return switch (sort.getField()) {
-            case "id" -> sort.isDesc()
-                         ? builder.desc(root.get(Proposta_.id))
-                         : builder.asc(root.get(Proposta_.id));
-            default -> builder.desc(root.get(Proposta_.id));
-        };
+     * Turns the filter's sort into an ORDER BY: a null sort, a blank field or a field missing from
+     * colunas gives id descending, and any other field follows isDesc. Except when sorting on "id"
+     * itself, id descending is appended so that rows sharing a value keep a fixed order across
+     * pages.
+     */
+    private List<Order> criarOrderSort(final SortMeta sort, final Map<String, Expression<?>> colunas,
+                                       final CriteriaBuilder builder, final Root<Proposta> root) {
+        final var idDesc = builder.desc(root.get(Proposta_.id));
+        if (sort == null || sort.isFieldBlank() || !colunas.containsKey(sort.getField())) {
+            return List.of(idDesc);
+        }
+
+        final var coluna = colunas.get(sort.getField());
+        final var order = sort.isDesc() ? builder.desc(coluna) : builder.asc(coluna);
+        return "id".equals(sort.getField()) ? List.of(order) : List.of(order, idDesc);
     }
 
     @Override
